The init tests only cover one answer to the permission dialog: everything denied. Nothing checks that the splash also completes when the user grants the permissions, or when some are granted and some denied. Nothing checks that a permission result with a different request code is ignored. The tests also never check that the splash is not complete straight after `init`, or that an empty appId loads no interstitial. These are the paths real users hit first, so regressions there would go unnoticed. The permission flow should be covered for every kind of answer, and these two existing cases should be checked more closely.

Today the permission flow is covered by a single case, `splashWaitsForThePermissionResult`. It builds `AirHost(false)`, calls `init` with `TEST_CONFIG`, and reads the last permission request from the shadow activity. It checks that the request code is 1024 and the permissions equal `AirHost.PERMISSIONS`. It idles 10000 ms to show the splash is held back, then calls `host.wrapper.onRequestPermissionsResult` with three `PERMISSION_DENIED` values and idles again until `SPLASH_COMPLETE` is sent. That is the denial path only. The granted answer, the usual one, is never exercised. A mixed answer never is either.

The comment in that case says 1024 "must be the request code the result is passed back with". That implies a result under any other code must not release the splash. No test pins this down, so a handler that reacts to every callback would pass the whole file today. A host app can send its own permission results through the same callback, so this matters.

The plan is to add three cases beside the existing permission case. The first grants all three permissions. It checks that the request still lists `AirHost.PERMISSIONS`, that the splash is not complete before the answer, and that `SPLASH_COMPLETE` is sent within 10000 ms after it. The second answers with granted, denied, granted and expects completion in the same window. The third answers first with code 1023 and three grants. It idles 10000 ms and expects no `SPLASH_COMPLETE`. Then it answers with 1024, idles again and expects completion. This last step matters: otherwise the case would also pass if the splash were simply stuck. It shows the flow is still waiting for the right result, not broken.

With these cases the file would repeat two pieces many times: reading `shadowOf(host.activity).getLastRequestedPermission()` and building an `int[]` for `onRequestPermissionsResult`. I add two private helpers at the end of the class. `lastRequest()` returns the last requested permission. `answer(requestCode, results...)` calls `host.wrapper.onRequestPermissionsResult` with `AirHost.PERMISSIONS` and the given results as varargs. The existing denial case moves to `answer(1024, denied, denied, denied)`.

That move changes one argument. The old call passed `request.requestedPermissions` and the helper passes `AirHost.PERMISSIONS`. The same case asserts just before that the two arrays are equal, so the callback gets the same contents and no check is weakened. I keep the local `request` in that case, because its `requestCode` and `requestedPermissions` are asserted directly. I could have made the helper take the request object and forward its array. But then every new case would need to fetch the request before answering, even where it only cares about the result codes.

`emptyAppIdCompletesAtOnce` uses `lastRequest()` in its `assertNull`, which keeps that check exactly as it is. I also sharpen the case: after the immediate completion it idles 10000 ms and asserts that `isInterstitialReady` is still false. The first test shows an interstitial loaded within 6000 ms of a normal init. So with the empty appId the case now shows that the early completion does not go on to start an ad load. Without an appId there is nothing to load. A fallback that fired the load anyway would leave the host reporting an ad that cannot exist.

`initShowsTheSplashThenLoadsTheAds` checks at 1000 ms that the splash is still up. Before that it checks nothing, so a splash that completed synchronously and then somehow cleared the flag would slip past. I add an `assertFalse(host.sent(SPLASH_COMPLETE))` right after `init`, before the first idle. This mirrors the empty-appId case, where completion is expected at once, so the two cases together separate "completes at once" from "waits".

Take the denial case as an example. Today, after the answer with three denials and 10000 ms, `host.sent(SPLASH_COMPLETE)` is true, and it stays true after the change, since the same permission array is passed. For the new wrong-code case, under a handler that ignores the request code, `sent(SPLASH_COMPLETE)` would already be true after the 1023 answer, and the `assertFalse` would fail. Under a handler that checks for 1024, it is false at that point and true only after the second answer.

For the timing I reuse windows the file already uses and make no claim about exact durations. After a permission answer I allow the same 10000 ms that the denial case allows, and the empty-appId idle is also 10000 ms. I do not assert that an interstitial loads after a granted answer. The existing tests only tie ad loading to the `AirHost(true)` setup, and I do not want a permission case to depend on the ad pipeline. Every new case creates its own `host`, so the `tearDown` that disposes it keeps working unchanged.

No new imports are needed. `PackageManager`, `ShadowActivity`, `shadowOf`, `assertArrayEquals` and `AirHost.PERMISSIONS` are all used already. Every existing assertion stays. The only existing line whose arguments change is the permission answer, and its array is proven equal to the one it replaces.

@@ -34,6 +34,7 @@
     public void initShowsTheSplashThenLoadsTheAds() {
         host = new AirHost(true);
         host.call("init", FREObject.newObject(TEST_CONFIG));
+        assertFalse(host.sent(SPLASH_COMPLETE));
         host.idle(1000);
         // The splash is still up after 1 s and done by 6 s.
         assertFalse(host.sent(SPLASH_COMPLETE));
@@ -48,14 +49,17 @@
         // An empty appId completes the splash at once and requests no permissions.
         host.call("init", FREObject.newObject("{\"appId\":\"\"}"));
         assertTrue(host.sent(SPLASH_COMPLETE));
-        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertNull(lastRequest());
+        // Without an appId there is nothing to load, even after the splash is gone.
+        host.idle(10000);
+        assertFalse(host.callBool("isInterstitialReady"));
     }
 
     @Test
     public void splashWaitsForThePermissionResult() {
         host = new AirHost(false);
         host.call("init", FREObject.newObject(TEST_CONFIG));
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         // 1024 must be the request code the result is passed back with.
         assertEquals(1024, request.requestCode);
         assertArrayEquals(AirHost.PERMISSIONS, request.requestedPermissions);
@@ -65,7 +69,50 @@
 
         int denied = PackageManager.PERMISSION_DENIED;
         // Denying all three permissions still lets the splash run and complete.
-        host.wrapper.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{denied, denied, denied});
+        answer(1024, denied, denied, denied);
+        host.idle(10000);
+        assertTrue(host.sent(SPLASH_COMPLETE));
+    }
+
+    @Test
+    public void splashRunsOnceThePermissionsAreGranted() {
+        host = new AirHost(false);
+        host.call("init", FREObject.newObject(TEST_CONFIG));
+        assertArrayEquals(AirHost.PERMISSIONS, lastRequest().requestedPermissions);
+        assertFalse(host.sent(SPLASH_COMPLETE));
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(1024, granted, granted, granted);
+        host.idle(10000);
+        assertTrue(host.sent(SPLASH_COMPLETE));
+    }
+
+    @Test
+    public void mixedPermissionResultStillCompletesTheSplash() {
+        host = new AirHost(false);
+        host.call("init", FREObject.newObject(TEST_CONFIG));
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Any mix of answers is a result; the splash runs and completes all the same.
+        answer(1024, granted, denied, granted);
+        host.idle(10000);
+        assertTrue(host.sent(SPLASH_COMPLETE));
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeIsIgnored() {
+        host = new AirHost(false);
+        host.call("init", FREObject.newObject(TEST_CONFIG));
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A result for some other request does not release the splash.
+        answer(1023, granted, granted, granted);
+        host.idle(10000);
+        assertFalse(host.sent(SPLASH_COMPLETE));
+
+        // The real result still does.
+        answer(1024, granted, granted, granted);
         host.idle(10000);
         assertTrue(host.sent(SPLASH_COMPLETE));
     }
@@ -86,4 +133,12 @@
         host.idle(6000);
         assertTrue(host.callBool("isInterstitialReady"));
     }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(host.activity).getLastRequestedPermission();
+    }
+
+    private void answer(int requestCode, int... results) {
+        host.wrapper.onRequestPermissionsResult(requestCode, AirHost.PERMISSIONS, results);
+    }
 }
